The tests exercise only part of what the programmer offers. The 2 MB slots (A to D) are programmed and dumped once, but nothing checks their checksum, their erase, or that they keep data across a reconnect. The card table is only checked for its slot labels, never for what a programmed slot shows. Progress callbacks are only checked for having been called. Slot names are spot-checked at two indexes. Never-programmed slots are only blank-checked, never summed. Please widen the suite so these behaviours are pinned down against the stand-in programmer.

The class keeps one PelveDor connected to the stand-in programmer under socat, and tests that program data mostly use slots of their own. Looking at what is asserted today, most of the weight sits on 1 MB slots. The 2 MB slots at indexes 8 to 11 have their contents checked by index in only two places. `programAndDump` programs and dumps index 10. `blankCheck` asserts that index 9 is blank. Nothing sums a 2 MB slot, nothing checks that one is erased, and nothing shows that a slot's contents outlive a disconnect. The header says slots keep their contents between tests, but no test proves it across a reconnect.

The card table has the same kind of gap. `cardTable` checks the length and that `getSlotId()` of each row matches `getSlotName(i)`. Only `cardShowsWhatTheSlotHolds` checks card name, ID, waveform count and memory used, and it does so through `card(1)`, the single-slot view. If `cardAll` parsed the table rows differently from `card`, for example by dropping the leading zeros of the ID or the memory field, no test would notice.

`programAndDump` passes `uploaded::add` and `dumped::add` as progress callbacks and then only asserts that neither vector is empty. One report of any value would pass. The lambda in the cancellation case names its argument `bytesTransferred`, so the reports are probably running totals. If so, they should never go backwards and never exceed the number of bytes the call moves. That is a meaningful property a GUI progress bar would rely on, and today it is unchecked.

`slotNamesAndIds` checks `getSlotName(0)`, `getSlotName(8)` and `getSlotId("D")`. The comment in that test spells out the full mapping: indexes 0 to 7 are "1" to "8" and 8 to 11 are "A" to "D". Walking all twelve in both directions is cheap and catches an off-by-one at the 7/8 boundary that the spot checks would miss.

Blank slots are never summed. The `sum` helper already models blank bytes as 255 each, and `checksumOfSlotAndSmallSlot` relies on that for the tail of slot 3. A slot that was never programmed should therefore give exactly `sum(new byte[0], size)`. For a 1 MB slot of 1048576 bytes that is 0xFF times 0x100000, which is 0x0FF00000 and formats as "0x0FF00000". For a 2 MB slot it is 0x1FE00000.

I address all of this with new cases and a few sharpened ones. I keep the existing style: JUnit 4 asserts, `Vector` callbacks, `cardData` for content and `sum` for expected checksums. I call no PelveDor method the file does not already call in the same way.

Slot ownership matters most, because the instance and the programmer are shared. The header only says tests "mostly use slots of their own". Before adding owners, I list which slot belongs to which test. Index 1 is the card view, 3 is checksums, 4 the blank check, 5 and 10 dumps, and 6 and 7 erasing. The free indexes are 0, 2, 8 and 11. I give index 2 to a card-table test and index 11 to a 2 MB round-trip test. Indexes 0 and 8 stay unprogrammed so a blank-checksum test can read them. Index 9 also stays unprogrammed, since `blankCheck` already asserts it is blank and its comment says only that test programs slots 4 and 9. `eraseAll` in `eraseSlotAndAll` blanks everything whenever it runs. That cannot make a never-programmed slot non-blank, and every programming test writes its slot before reading it, except `blankCheck`, which first reads slots no other test programs, so test order does not matter. I write this ownership into the header comment so the next person adding a test can pick a free slot.

For the card table I program index 2 with `cardData(512KB)`, fill everything past the header with 0xFF, and put a single 0 at index 100000. I then compare both `card(2)` and `cardAll()[2]` against the same expectations. Following the formula the existing test states, memory used is (100001 + 1023) / 1024, which is 101024 / 1024. In integer division that gives 98, because 98 × 1024 = 100352 and 99 × 1024 = 101376. The display is "0098". The slot ID shown for index 2 is "3", the same way index 1 shows "2" in the existing test. Card name "WAVE-TEST1", ID "04660" and waveform count "42" all come from `cardData`'s header bytes. I choose a different last-byte position from slot 1's 300000 so the memory field differs from the other test, and a shared wrong constant cannot pass both.

The new progress helper takes the reports and the total. It asserts that the list is non-empty, that each value is at least the previous one, and that each is at most the total. Because the list is a `Vector`, I accept `List<Integer>`, which is already imported. I deliberately do not assert that the last report equals the total. Whether the programmer reports a final full count is probably true but not something these lines establish, and a check that rests on a guess would be fragile. In `programAndDump` the existing emptiness assert stays, and the helper is called for both vectors with `data.length`. For index 5 that is 1 MB, and for index 10 it is 2 MB. The cancellation case with a callback answering false is left as it is.

The 2 MB round trip programs index 11 with `cardData(CARD_SLOT_SIZE_2MB)`. The data fills the slot, so the full checksum should be `sum(data, 0)` with no blank bytes, and the blank check must now fail. Next it disconnects, asserts `isConnected()` is false, reconnects on the same port and rate the class uses, and asserts connected and ready, just as `connectAndDisconnect` does. Then it dumps index 11 and compares the whole array. The programmer process holds the slot, not the serial session, so the bytes must come back unchanged. Finally it erases index 11 and expects both a passing blank check and a checksum equal to `sum(new byte[0], CARD_SLOT_SIZE_2MB)`. This pins down that `erase` clears the whole 2 MB range and not just the first megabyte. The test reconnects before it ends, as the header requires.

For the blank slots I assert that `blankCheck(0)` and `blankCheck(8)` hold. I also check `checksum(0)` against the 1 MB blank sum and `checksum(8)` against the 2 MB blank sum. I compute both with `sum` rather than literals, so the expectations follow the slot-size constants. The comment still gives the two hex values so a reader knows what to look for in a failure.

In `slotNamesAndIds` I loop over the string "12345678ABCD". For each index I assert both `getSlotName(i)` and `getSlotId` of that name. The existing spot checks and the out-of-range cases for 12 and "E" stay as they are. The loop adds coverage and removes none.

No existing assertion is dropped or relaxed, and every new call matches an existing call shape. `program` takes a slot, bytes and either null or `Vector::add`, and `dump` takes a slot and `Vector::add`. `checksum` takes a slot only, `connect` takes `PORT` and `getDataRate(1)`, and `card` and `cardAll` are used as before. The one-line comment in `blankCheck` remains accurate, because only that test programs slots 4 and 9. The 120-second timeout rule applies to the new tests too. The round trip moves 2 MB each way, which `programAndDump` already does for index 10 under the same limit.

@@ -2,7 +2,10 @@
  * Runs every PelveDor call against a programmer process that socat attaches to a pseudo-terminal
  * link, so the serial traffic is real. One PelveDor stays connected for the whole class and its
  * slots keep their contents between tests. Tests that disconnect reconnect before they end, and
- * tests that program data mostly use slots of their own.
+ * tests that program data mostly use slots of their own: index 1 for the card view, 2 for the
+ * card table, 3 for checksums, 4 for the blank check, 5 and 10 for dumps, 6 and 7 for erasing and
+ * 11 for the 2 MB round trip. Indexes 0, 8 and 9 are never programmed, so they stay blank even
+ * though eraseAll blanks every slot whenever it runs.
  */
 package pelveDor;
 
@@ -101,6 +104,20 @@
 	}
 
 	/**
+	 * Progress reports must come, must never go back, and must never pass the number of bytes the
+	 * call moves.
+	 */
+	private static void assertProgress(List<Integer> reports, int total) {
+		assertFalse(reports.isEmpty());
+		int previous = 0;
+		for (int bytesTransferred : reports) {
+			assertTrue(bytesTransferred >= previous);
+			assertTrue(bytesTransferred <= total);
+			previous = bytesTransferred;
+		}
+	}
+
+	/**
 	 * The serial library lists no port that is open, so this one is closed for the look-up.
 	 */
 	@Test
@@ -120,6 +137,13 @@
 		assertEquals("1", pelveDor.getSlotName(0));
 		assertEquals("A", pelveDor.getSlotName(8));
 		assertEquals(11, pelveDor.getSlotId("D"));
+		// Every index and name maps both ways, across the boundary between "8" and "A".
+		String names = "12345678ABCD";
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.substring(i, i + 1);
+			assertEquals(name, pelveDor.getSlotName(i));
+			assertEquals(i, pelveDor.getSlotId(name));
+		}
 		try {
 			pelveDor.getSlotName(12);
 			fail();
@@ -193,6 +217,27 @@
 		assertEquals("11", slots[11].getSlotId());
 	}
 
+	/**
+	 * The card table and the single-slot card view show a programmed slot the same way.
+	 */
+	@Test
+	public void cardTableAgreesWithCard() throws Exception {
+		byte[] data = cardData(PelveDor.CARD_SLOT_SIZE_512KB);
+		Arrays.fill(data, 13, data.length, (byte) 0xFF);
+		// The last byte that isn't 0xFF is at index 100000. Memory used is (100001 + 1023) / 1024,
+		// which is 98K, shown as "0098".
+		data[100000] = 0;
+		pelveDor.program(2, data, null);
+		PelveDorCardSlot[] views = { pelveDor.card(2), pelveDor.cardAll()[2] };
+		for (PelveDorCardSlot shown : views) {
+			assertEquals("3", shown.getSlotId());
+			assertEquals("WAVE-TEST1", shown.getSlotName());
+			assertEquals("04660", shown.getCardId());
+			assertEquals("42", shown.getNumberOfWaveForms());
+			assertEquals("0098", shown.getMemoryUsed());
+		}
+	}
+
 	@Test
 	public void cardShowsWhatTheSlotHolds() throws Exception {
 		byte[] data = cardData(PelveDor.CARD_SLOT_SIZE_512KB);
@@ -222,6 +267,19 @@
 		assertEquals(sum(data, PelveDor.CARD_SLOT_SIZE_512KB), pelveDor.checksum(3));
 	}
 
+	/**
+	 * Indexes 0 and 8 are never programmed, so the full checksum counts nothing but blank bytes,
+	 * a whole 1 MB slot for index 0 and a whole 2 MB slot for index 8.
+	 */
+	@Test
+	public void checksumOfBlankSlots() throws Exception {
+		assertTrue(pelveDor.blankCheck(0));
+		assertTrue(pelveDor.blankCheck(8));
+		// 1048576 blank bytes sum to 0x0FF00000 and 2097152 blank bytes to 0x1FE00000.
+		assertEquals(sum(new byte[0], PelveDor.CARD_SLOT_SIZE_1MB), pelveDor.checksum(0));
+		assertEquals(sum(new byte[0], PelveDor.CARD_SLOT_SIZE_2MB), pelveDor.checksum(8));
+	}
+
 	@Test
 	public void blankCheck() throws Exception {
 		// Slots 4 and 9 start blank, and only this test programs them.
@@ -246,6 +304,8 @@
 			pelveDor.program(slotId, data, uploaded::add);
 			assertArrayEquals(data, pelveDor.dump(slotId, dumped::add));
 			assertFalse(uploaded.isEmpty() || dumped.isEmpty());
+			assertProgress(uploaded, data.length);
+			assertProgress(dumped, data.length);
 		}
 		//-- a callback that answers false cancels the dump
 		assertNull(pelveDor.dump(5, bytesTransferred -> false));
@@ -265,4 +325,31 @@
 		assertTrue(pelveDor.blankCheck(7));
 	}
 
+	/**
+	 * Index 11 is a 2 MB slot. Its contents outlive a reconnect, its full checksum covers the whole
+	 * 2 MB, and erasing it leaves only blank bytes behind.
+	 */
+	@Test
+	public void twoMegabyteSlotRoundTrip() throws Exception {
+		byte[] data = cardData(PelveDor.CARD_SLOT_SIZE_2MB);
+		Vector<Integer> uploaded = new Vector<Integer>();
+		pelveDor.program(11, data, uploaded::add);
+		assertProgress(uploaded, data.length);
+		// The data fills the slot, so no blank bytes add to the sum.
+		assertEquals(sum(data, 0), pelveDor.checksum(11));
+		assertFalse(pelveDor.blankCheck(11));
+		//-- the programmer, not the connection, holds the slot
+		pelveDor.disconnect();
+		assertFalse(pelveDor.isConnected());
+		pelveDor.connect(PORT, PelveDor.getDataRate(1));
+		assertTrue(pelveDor.isConnected() && pelveDor.isReady());
+		Vector<Integer> dumped = new Vector<Integer>();
+		assertArrayEquals(data, pelveDor.dump(11, dumped::add));
+		assertProgress(dumped, data.length);
+		// Erasing clears the whole 2 MB, not only its first megabyte.
+		pelveDor.erase(11);
+		assertTrue(pelveDor.blankCheck(11));
+		assertEquals(sum(new byte[0], PelveDor.CARD_SLOT_SIZE_2MB), pelveDor.checksum(11));
+	}
+
 }
